A trip row created without a share preference does nothing about the share button when it is bound. If its recycled view last belonged to a row that hid the button, the button stays hidden and that trip can't be shared from the list. Every row should end up with its own share-button state whatever its view displayed before, with the button available unless the row asks to hide it.

The item keeps its share preference in a boxed `Boolean` that starts as null. The one-argument constructor only stores the trip, so the field stays null, while the two-argument constructor fills it with true or false. At bind time `hideShareButton` is called on the view only when the field is not null. The comment on the field describes null as leaving the view in whatever state it already had, and that is the weakness: in a recycling list, that earlier state belongs to another row.

Take one holder bound first to `new TripListFlexibleItem(tripA, true)` and then to `new TripListFlexibleItem(tripB)`. Under the present lines the first bind calls `hideShareButton(true)` and the second calls nothing, so tripB's row inherits the hidden button. With the new lines the second bind calls `hideShareButton(false)` and the button should return. In the opposite order, the first bind now passes false instead of making no call, and the second passes true as it does today.

I make the field a primitive `final boolean` and have the one-argument constructor delegate with false, so the bind can call the view unconditionally. I could keep the boxed field and add an else branch passing false, but then null and false would mean the same thing and the third state would only invite the question again. Remembering on the holder whether an earlier row hid the button would also work, but it adds mutable state to track something a plain call on each bind settles. False is the right default because a caller who says nothing about sharing has not asked for the button to go away.

Both constructor signatures stay, so callers compile unchanged. `TripsListFragment` builds its rows with the trip alone, and `SelectTripDialog` passes true. The dialog's rows get the same call as now; the fragment's rows get an explicit false where they had no call. Each screen probably has its own adapter, so the mix is likely latent rather than something seen daily, but the item should not depend on its neighbours being of one kind. One thing still has to be checked: that `hideShareButton(false)` on `MyTripListItemView` really makes the button visible again, and that the view has no rule of its own for hiding it that this call would override. The name and the boolean parameter suggest the plain meaning. The comments on the field, at the bind and at the top of the class all need to match the two-state flag.

A test should bind a single holder to a hiding item and then to a one-argument item, and assert that the share button is visible after the second bind. The reverse order should leave it hidden. A fresh holder bound to a one-argument item is worth pinning too, since that is the path which gains a call.

@@ -2,8 +2,8 @@
  * Wraps one Trip as a list-style FlexibleAdapter row, forwarding only root taps and share taps to
  * the adapter's MyTripsListInteractionListener with the trip id. As with the gallery item,
  * equality and hashing use only the trip id, and the holder takes its listener from the
- * TripsFlexibleAdapter passed to createViewHolder. An optional flag, set only by the two-argument
- * constructor, controls the share button on each bind.
+ * TripsFlexibleAdapter passed to createViewHolder. A flag, false unless the two-argument
+ * constructor is given true, sets the share button's state on every bind.
  */
 package com.prilavia.features.home.trips.my_trips;
 
@@ -23,13 +23,16 @@
 
     Trip trip;
     /**
-     * The boxed type gives a third state: null means hideShareButton is never called for this
-     * item, so the view keeps whatever share-button state it already had.
+     * Whether this row hides its share button. Always passed on to the view, so the row never
+     * depends on the state left behind by the item that used the view before.
      */
-    private Boolean hideShareButton = null;
+    private final boolean hideShareButton;
 
+    /**
+     * Creates a row that keeps its share button available.
+     */
     public TripListFlexibleItem(Trip trip) {
-        this.trip = trip;
+        this(trip, false);
     }
 
     public TripListFlexibleItem(Trip trip, boolean hideShare) {
@@ -71,11 +74,9 @@
             }
         });
 
-        if (hideShareButton != null) {
-            // Applied on every bind because holders are recycled, so a view reused from another
-            // item gets this item's setting again.
-            holder.myTripListItemView.hideShareButton(hideShareButton);
-        }
+        // Applied on every bind, false included, because holders are recycled: a view reused from
+        // a row that hid its share button must get the button back when this row does not hide it.
+        holder.myTripListItemView.hideShareButton(hideShareButton);
     }
 
     @Override
